The button-click and identity events read the user's role from one live room but look up the live id separately. If the current room changes or ends in between, a role is logged against the wrong live or "0". Both values must always describe the same room.

Both events compute identity from a local room variable and then fill the id from getUserId. That method asks LivePresenter for the current live again, so the two values come from two separate reads. Nothing ties them together: if the current live is replaced or cleared between the reads, the event pairs a role from the first room with an id from the second, or with "0". Live state is probably touched by protocol handling as well as by the UI, so I treat this as possible, though which threads are involved still has to be checked.

Suppose the user organizes room "100" and is not watching it, and the current live becomes "200" right after identity is computed. Today both events send Identity 1 with id "200", claiming the user organizes a live that may not be theirs. If the room is cleared instead, they send Identity 1 with id "0". With the id taken from the room already in hand, both cases send Identity 1 with id "100".

I could write the null check on liveId directly into the two events, but then the "0" fallback would exist in three copies that could drift apart. A small private helper that takes a room keeps the rule in one place, and getUserId uses it too. The comment about a null liveId moves to the helper, since that is where the fallback now happens. Comparing the two lookups and dropping the event on a mismatch would lose a valid click, so I don't do that. I keep getUserId public with the same results: "0" without a room, "0" for a room whose liveId is null, and the liveId otherwise.

When the room doesn't change, the events carry the same values as before. A test should have LivePresenter return room "100" on the first call and room "200" or null on the next, and expect id "100" from both events. It should also check that a room with a null liveId still gives "0", both in these events and from getUserId.

@@ -55,8 +55,9 @@
             return;
         }
         int identity = room.isOrganizerSelf() ? 1 : 2;
+        // Identity and id must describe the same room, so the current room is not looked up again.
         SoBigDataReport.builder("70001.4.11")
-                .putString("id", getUserId())
+                .putString("id", liveIdOf(room))
                 .putInt("Identity", identity)
                 .putInt("button", t ? 1 : 2)
                 .putInt("type", type ? 1 : 2)
@@ -74,8 +75,9 @@
             return;
         }
         int identity = room.isWatching() ? 3 : (room.isOrganizerSelf() ? 1 : 2);
+        // As in reportLiveButtonClick, the id comes from the room that identity was read from.
         SoBigDataReport.builder("70001.4.13")
-                .putString("id", getUserId())
+                .putString("id", liveIdOf(room))
                 .putInt("Identity", identity)
                 .send();
     }
@@ -115,14 +117,20 @@
      */
     public static String getUserId() {
 
-        // Also returns "0" when a room is current but its liveId is null, so the value this
-        // returns is never null.
         LiveRoom room = LivePresenter.getInstance().getCurrentLive();
         if (room == null) {
             return "0";
         } else {
-            return room.liveId != null ? room.liveId : "0";
-        }
+            return liveIdOf(room);
+        }
+    }
+
+    /**
+     * The id of the given room, or "0" when its liveId is null, so the result is never null.
+     * Events that also report state of a room use this with that same room.
+     */
+    private static String liveIdOf(LiveRoom room) {
+        return room.liveId != null ? room.liveId : "0";
     }
 
     /**
